The test host's service delivery drifts from what Android does in a few edge cases. A stop request aimed at another service still destroys the push service. A start request for another service builds a push service from the wrong intent. Only one pending stop is taken per delivery, so a duplicate lingers and ends the next push service as soon as it starts. A recreated service keeps counting start ids from the old instance. Moving the clock by a negative amount is silently passed on. The host should mirror Android here, so tests fail for real reasons and not for quirks of the harness.

`deliver()` drains every pending start intent from the shadow application. It builds a `PushService` controller for the first one and sends each intent a start command with an ever-growing `startId`. Afterwards it takes exactly one pending stop intent and, if a service is running, destroys it. Neither loop looks at which component the intent names. Every start is treated as a start of `PushService`, and every stop as a stop of it.

This creates four gaps, all in the lifecycle this class is meant to reproduce.

First, a stop intent for some other service destroys the push service. Android would never do that. Second, a start intent for another service gets wrapped as `PushService`. Either `create()` runs on an intent meant elsewhere, or an extra command reaches the running push service.

Third, `getNextStoppedService()` is called only once per `deliver()`. Suppose the library asks twice for the service to stop, for instance from two code paths that both wind down. The first `deliver()` destroys the service, and the second stop request stays in the queue. Later the test starts the service again. The next `deliver()` creates a fresh controller, sends it its command, and then picks up the old stop and destroys it at once. The test ends with `service == null`, although nothing asked the new instance to stop. On Android, a stop that finds no running service is simply spent. The fix is to drain the stop queue completely, the way the start queue is already drained. The destroy still happens only when at least one of the drained stops concerns the push service and a service is running. Draining one stop per call and relying on the caller to call again would only move the problem, since `waitFor` loops over `deliver()` and would still kill the fresh instance.

Fourth, `startId` is a field of the host, not of the service instance. On Android, a newly created service numbers its start commands from one again. Take an example. The first instance receives commands 1 and 2, is stopped and destroyed, and is then started again. Today its first command arrives with 3. With the reset it arrives with 1, which matches what a service could see on a device and what any `stopSelf(startId)` bookkeeping in the service would probably assume. I reset the counter where the controller is created, not where it is destroyed. That covers both the path through a stop request and the path where `close()` destroys the service.

To decide whether an intent belongs to the push service, I add a small private check. An intent that names a component belongs to the push service only if the component's class name equals `PushService.class.getName()`. For an intent without a component I keep today's behaviour and treat it as meant for the push service. Newer Android versions reject implicit service intents, so such an intent would most likely be a package-scoped one that resolves to this app's service. Dropping it would change what current tests get. This check needs `ComponentName`, so the import list grows by that one class. Start intents that fail the check are skipped with `continue`. Stop intents that fail it are consumed but do not count towards destroying anything.

The order stays as it is: starts first, then stops. The shadow keeps started and stopped services in separate queues, so the host cannot know how they interleaved. Processing stops after starts matches the current outcome for the ordinary "start, then stop" sequence, and I change nothing there.

`advance(long)` also accepts a negative duration. Today it sleeps 100 ms and passes `Duration.ofMillis(millis)`, a negative duration, to the looper's `idleFor`. Whatever the looper makes of that, the clock cannot move back, and a negative value can only be a mistake in the test, such as subtracting intervals the wrong way round. I reject it up front with an `IllegalArgumentException` naming the value, before the sleep, so the test fails at the faulty call. Zero is still allowed, because it is a legitimate "just give the thread a moment and run what is due now". Callers pass ping intervals and 2000, which are not negative, so they are unaffected. `close()` passes 2000 as well.

Callers keep what they rely on. `service` is still a public field that is null when no push service runs and set to the controller otherwise. `host.service.get()` and `shadowOf(host.service.get()).isStoppedBySelf()` behave as before, because `deliver()` still does not react to self-stops. A test should pin down three things. After a single `deliver()`, two queued stop requests followed by a new start leave the service running. A stop intent naming another class leaves `service` set. The first command to a recreated service carries start id 1. A further case is that `advance(-1)` throws. I update the class comment and the comments of `deliver()` and `advance()` so they describe this behaviour and stay true.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,13 +39,15 @@
 /**
  * The host's part, as Android would do it: gives the device memory, a network, Play services and
  * trust in the stand-in server's certificate, starts WorkManager as an app's start-up provider
- * does, delivers the service intents the library sends through Robolectric's service controller
- * and pumps the main looper. Broadcasts to the app are kept in order.
+ * does, delivers the service intents the library sends for the push service through
+ * Robolectric's service controller and pumps the main looper. Intents for other services are
+ * left alone. Broadcasts to the app are kept in order.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     public ServiceController<PushService> service;
+    /** Numbers the commands of the current service instance; a new instance starts again at one. */
     private int startId;
 
     public Host() {
@@ -81,18 +84,39 @@
 
     /**
      * Starts, commands and stops the service as Android would for the intents the library sent.
+     * Intents for other services are dropped. Every pending stop request is taken, not just the
+     * first, so that a spare one does not linger to end a service started later; a service
+     * created afresh numbers its commands from one again.
      */
     public void deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null)
+            if (!isForPushService(intent))
+                continue;
+            if (service == null) {
                 service = Robolectric.buildService(PushService.class, intent).create();
+                startId = 0;
+            }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        boolean stopRequested = false;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isForPushService(intent))
+                stopRequested = true;
+        }
+        if (stopRequested && service != null) {
             service.destroy();
             service = null;
         }
+    }
+
+    /**
+     * Whether the intent is meant for the push service: an explicit intent must name it, and one
+     * without a component is taken to be meant for it, as before.
+     */
+    private boolean isForPushService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || PushService.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -114,9 +138,12 @@
 
     /**
      * Moves the clock on, so that delayed work such as pings and retries comes due; first gives
-     * the connection thread a moment to schedule what it is handling.
+     * the connection thread a moment to schedule what it is handling. The clock only moves
+     * forward; a negative amount is refused.
      */
     public void advance(long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot move the clock back by " + millis + " ms");
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
